Simplify the feed tag binding in BasePostItemBuilder. Inside the branch that runs only when isShowFeedsTag is set, the code tests isShowFeedsTag twice more, so it appears to handle a hidden tag that cannot occur there. It also looks up the first extra's id again for the queued exposure data, although that id is already at hand. The tag's exposure and click send the same recommend report, spelled out twice, and the two can drift apart. State each of these once. What is shown, what is reported and when must stay as they are.

bindFeedTag opens with a test of data.isShowFeedsTag, and everything that builds the tag row sits inside that branch. Further down in the same branch the flag is tested again around the exposure reports, and a third time to choose between View.VISIBLE and View.GONE for tagContainer. Since the outer test has already passed, neither inner test can fail, provided the flag does not change in the middle of a bind. A reader still has to work out whether a hidden container is a real case here, and it is not.

The same branch also repeats a lookup. tagName is set from data.extras.firstOrNull()?.extraId with a fallback, and the BizReportData block evaluates exactly that expression again for exOper. Both evaluations happen during one bind of one data object, so they give the same value. Using tagName makes it plain that the queued exposure names the tag being bound. It has to be the full tagName and not newText, because newText is the shortened label for display.

The third repetition is the recommend report. The exposure in reportIPLabelExposure and the click listener both call RecommendUtil.reportSingleItem with the same itemId, positionId, reportFeedType, dispatchId and extend1. Only actionType differs: 170 for the exposure and 164 for the click. If someone later changes how the position is parsed, or adds a field, they have to remember both calls. Forgetting one would leave exposures and clicks of the same tag described differently, which defeats comparing them.

I remove the two inner tests, set the container to VISIBLE directly, and move the shared report into one private function that both paths call. The function takes a Boolean, isClick, and picks the action code itself. Passing the number from each caller would work too, but then the meaning of 164 and 170 would still be spread over two places. I also consider turning the outer test into an early return. That would re-indent the whole function for little gain, so I keep the branch and put a short comment at its top.

The guard in reportIPLabelExposure stays where it is. It skips page "138" and data that is already marked isExposed, and it sets isExposed before reporting. A click has no such limit, so the guard must not move into the shared function, or clicks after the first exposure would go missing. The queued BizReportData is outside that guard today and remains so, which means it is still added on every bind that shows a tag.

Take an item with isShowFeedsTag true, a first extraId of "travel", reportPosition "4", reportRetId "abc", a page id other than "138" and isExposed false. At present the bind sends actionType 170 with itemId "travel", positionId 4 and extend1 "1_abc", queues exposure data with exOper "travel", and makes the container visible. With the new code the two inner tests are gone, exOper comes from tagName and is again "travel", and the shared function receives isClick = false and sends the same 170 report. When the item has a link to open, a tap sends 164 with the same remaining values before and after.

For an item with no extras, tagName takes its fallback, and exOper takes the same one today because the expression is identical. A reportPosition that is not a number, such as "x", still goes through toIntOrDefault(0) and yields 0 in both reports. In the click path the position, item type and dispatch id are still read from data when the tap happens, because the shared function is called inside the listener. The one assumption to check is that isShowFeedsTag is a plain property that neither changes during a bind nor depends on isExposed. That is probably so, since it is used here as a simple display flag.

The functions touched are all private, so PostImgItemBuilder and the other builders that extend this class compile as before. A test should bind the same tagged item twice and expect one 170 report, two queued exposure entries and a visible container. It should then tap the container and expect one 164 report whose other arguments equal those of the 170 report. A further case on page "138" should expect no 170 report, while the queued entry and the click report still arrive.

@@ -757,6 +757,7 @@
      */
     private fun bindFeedTag(context: Context, holder: LaputaViewHolder, data: T) {
         if(data.isShowFeedsTag){
+            // The flag is tested only here; everything in this branch belongs to a shown tag.
             val tagstub = holder.getStubHolder(R.id.feeds_tag_container_stub)
             val tagName = data.extras.firstOrNull()?.extraId?:""
             // 标签名过长时截断
@@ -769,26 +770,19 @@
             // exposure and the click recommend reports.
             val algorithm = "1_${data.reportRetId}"
             tagText.text = contentSpan
-            if (data.isShowFeedsTag) {
-
-                // The recommend exposure goes out at most once per data object. The BizReportData
-                // below is queued on every bind.
-                reportIPLabelExposure(data, tagName, algorithm)
-                ExposureReportUtils.addReportData(BizReportData().apply {
-                    pageId = ""
-                    operObjType = "3"
-                    operObjId = ""
-                    exOper = data.extras.firstOrNull()?.extraId?:""
-                    objType = data.reportObjType
-                    retId = data.reportRetId
-                })
-            }
-
-            tagContainer.visibility = if (data.isShowFeedsTag) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The recommend exposure goes out at most once per data object. The BizReportData
+            // below is queued on every bind.
+            reportIPLabelExposure(data, tagName, algorithm)
+            ExposureReportUtils.addReportData(BizReportData().apply {
+                pageId = ""
+                operObjType = "3"
+                operObjId = ""
+                exOper = tagName
+                objType = data.reportObjType
+                retId = data.reportRetId
+            })
+
+            tagContainer.visibility = View.VISIBLE
             // An empty extraUrl only logs an error: nothing opens and neither click report is
             // sent. A non-numeric reportPosition is reported as position 0.
             tagContainer.setOnClickListener(object : View.OnClickListener {
@@ -799,9 +793,7 @@
                         return
                     }
                     HybridHelper.openHybridActivity(context, exLink)
-                    RecommendUtil.reportSingleItem(actionType = 164, itemId = tagName,
-                            positionId = data.reportPosition.toIntOrDefault(0), reportFeedType = data.postItemType,
-                            dispatchId = data.dispatchId, extend1 = algorithm)
+                    reportFeedTagAction(data, tagName, algorithm, isClick = true)
 
                     ReportManager2.sendReport(
                             pageId = data.page_Id,
@@ -830,10 +822,18 @@
     private fun reportIPLabelExposure(data: T, tagName: String, algorithmExtend1: String) {
         if (data.page_Id != "138" && !data.isExposed){
             data.isExposed = true
-            RecommendUtil.reportSingleItem(actionType = 170, itemId = tagName,
-                    positionId = data.reportPosition.toIntOrDefault(0), reportFeedType = data.postItemType,
-                    dispatchId = data.dispatchId, extend1 = algorithmExtend1)
-        }
+            reportFeedTagAction(data, tagName, algorithmExtend1, isClick = false)
+        }
+    }
+
+    /**
+     * Recommend report shared by the feed tag's exposure and click. Only the action type differs:
+     * 164 for a click, 170 for an exposure.
+     */
+    private fun reportFeedTagAction(data: T, tagName: String, algorithmExtend1: String, isClick: Boolean) {
+        RecommendUtil.reportSingleItem(actionType = if (isClick) 164 else 170, itemId = tagName,
+                positionId = data.reportPosition.toIntOrDefault(0), reportFeedType = data.postItemType,
+                dispatchId = data.dispatchId, extend1 = algorithmExtend1)
     }
 
     /**
